The horizontal item row has no notion of which section it is showing. When a row that the user has already scrolled sideways receives another section's items, only the items are swapped, so the new section can open in the middle and its first items are easy to miss. A row that receives different items should open at its first item. A row that receives the same items again, for example after a refresh, should stay where the user left it. Creating the helper and its public adapter must work as before.

At present bind does one thing with an ItemListHorizontal section: it hands a copy of data.items to the helper's adapter through setItems. Nothing in it touches binding.itemList, and the helper's only property is the adapter, which is kept across bind calls. The horizontal offset belongs to the RecyclerView and its LinearLayoutManager, so it outlives the swap of items. LinearLayoutManager normally keeps its anchor position when the data set changes, as long as that position still exists in the new data.

This matters because ShopTopAdapter creates a ViewHolder together with its own ItemListHorizontalViewHelper, and a ViewHolder in a RecyclerView can be rebound to another section. Suppose the row shows itemIds 101 to 110 and the user has scrolled to index 5, item 106. If bind then receives items 201 to 210, the present lines only replace the adapter's contents, and the row probably opens at item 206. How setItems notifies the RecyclerView still has to be checked, but bind itself does nothing to bring the row back to its start.

The simplest remedy would be to scroll to position 0 on every bind. I reject it because bind can also run for a section that has not changed, and the user would then lose their place for no visible reason. With items 101 to 110 bound a second time, the row should stay at item 106. So bind has to know what it showed last, and I keep that as a private boundItems list, which is null until the first bind.

To decide whether the items are the same, I compare itemId values in order and require equal sizes. Comparing whole items would be stricter than the need: a changed price or image on item 106 would then count as a new row and throw the user back to the start. Comparing ids treats 101 to 110 followed by 101 to 110 as the same row, while 201 to 210, a shorter list or a reordered one counts as different. Two lists of equal size whose ids are all null also compare as equal, so such a row keeps its position as it does today. I accept that, because there is nothing better to identify those items by.

I also considered remembering an offset for each section and restoring it later. The helper is the wrong place for that, since each ViewHolder has its own helper and a section may come back in a different one. The result would depend on which holder happened to be reused. Opening different items at the start is predictable and needs no shared state.

The order inside bind matters. The comparison has to run before boundItems is overwritten, and the scroll comes after setItems so that position 0 refers to the new items. I use scrollToPosition rather than smoothScrollToPosition, because a freshly filled row should not visibly travel. It also stops a fling left over from the previous items. On the first bind there is nothing to compare with, so no scroll is requested. An empty new list is harmless too, since LinearLayoutManager discards a pending position that lies outside the item count.

boundItems takes its own copy through toList, separate from the ArrayList given to the adapter, so whatever the adapter does to its list cannot disturb the next comparison. Data of another section type still returns early, before either the adapter or boundItems is touched, so the two stay in step. The constructor still takes no arguments and adapter stays public, so the creation in ShopTopAdapter and the type check in ShopTopSectionTracker are unaffected.

A test should bind 101 to 110, scroll to index 5, bind 201 to 210 and expect the first visible position to be 0 after layout. A second case should bind 101 to 110 again with one other field changed and expect the position to remain 5. A third should pass null data between two identical binds and expect the position to be kept.

@@ -3,7 +3,8 @@
  * the list a horizontal LinearLayoutManager, this helper's adapter, a FlickMarginDecorator and a
  * click listener. That listener turns a tapped item into an OpenItemDetailActivity event tagged
  * with the item-list tracker target. bind then fills the same adapter with the items of an
- * ItemListHorizontal section.
+ * ItemListHorizontal section. When those items differ from the ones bound before, it also scrolls
+ * the list back to its first item.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.itemlisthorizontal
 
@@ -25,6 +26,12 @@
      * A single adapter per helper, kept across bind calls, which replace its items.
      */
     val adapter = ItemListHorizontalAdapter()
+
+    /**
+     * The items of the section bound last, or null before the first bind. This is a separate copy,
+     * so the adapter's handling of its own list does not affect it.
+     */
+    private var boundItems: List<Items>? = null
 
     override fun bindEventListener(
         binding: ItemShopTopSectionItemListBinding,
@@ -65,6 +72,10 @@
         }
     }
 
+    /**
+     * Shows the items of an ItemListHorizontal section. Different items start at the first one,
+     * while the same items bound again keep the current scroll position.
+     */
     override fun bind(
         binding: ItemShopTopSectionItemListBinding,
         eventTriggerListener: ShopTopAdapter.EventTriggerListener,
@@ -74,7 +85,25 @@
         if (data !is ShopTopAdapterItem.ItemListHorizontal) {
             return
         }
+        val newItems = data.items.toList()
+        // Compared before boundItems is replaced. The first bind has nothing to scroll back from.
+        val showsOtherItems = boundItems?.let { !hasSameItemIds(it, newItems) } ?: false
+        boundItems = newItems
+
         // The adapter receives a fresh ArrayList copy of the section's items.
-        adapter.setItems(ArrayList(data.items))
+        adapter.setItems(ArrayList(newItems))
+
+        if (showsOtherItems) {
+            // After setItems, so position 0 is the first of the new items.
+            binding.itemList.scrollToPosition(0)
+        }
     }
+
+    /**
+     * True when both lists hold the same itemIds in the same order. Other fields are ignored, so
+     * an item with updated details still counts as the same item.
+     */
+    private fun hasSameItemIds(previous: List<Items>, next: List<Items>): Boolean =
+        previous.size == next.size &&
+            previous.zip(next).all { (before, after) -> before.itemId == after.itemId }
 }
